The gateway service settings spell out the same host, SSL flag, path prefix, API version and, for most services, port again for every service that has a full endpoint. Moving the gateway to another host or port means finding and changing each copy by hand, and a missed one leaves a single service pointing at the old place. The shared endpoint details should be stated once, so that each service entry shows only what sets it apart. Every service, including the app authentication entry and unknown service values, must get exactly the settings it gets today.

Four cases in this switch describe a full endpoint on the same gateway: WEBVIEW_LOGIN, KEEP_ALIVE, LOGOUT and MIGRATE_SUBSCRIBER. Each assigns the same seven fields, namely serviceName, isSsl, urlDomain, urlPrefix, urlSuffix, urlApiVersion and urlPort. Of those, isSsl, urlDomain, urlPrefix and urlApiVersion get the same value in all four. The port is ":14303" in three of them and ":14313" only for the migration service. What really varies is the name, the suffix and that one port.

The cost shows up when the gateway moves. The domain literal stands in four places and the common port in three, and nothing ties them together. If I change the port for KEEP_ALIVE and LOGOUT but overlook WEBVIEW_LOGIN, the code still compiles and only the login page goes to the wrong place. The repetition also hides the one difference that matters: someone scanning the migration block has to compare digits to notice that its port is not the usual one.

I want one private static method that takes the settings object plus the name, suffix and port, and writes all seven fields. The domain and the two ports become private constants above the constructor, with a comment saying that the second port belongs to subscriber migration alone. Each of the four cases then shrinks to a single call that reads as name, path, port. I pass the port explicitly instead of defaulting it, because the odd one out should be visible at the point where the service is declared.

The shorter route would be to assign the shared values once before the switch or once after it. Neither is safe. The default branch returns serviceProperties directly, so values assigned before the switch would leak into the result for unknown services. The app authentication case ends in a plain break, and its comment says that only the name and SSL flag are set, so values assigned after the switch would hand it a domain it does not have today. A call made only from the four cases that need it avoids both problems, and I leave the app authentication case as it is.

A lookup table from service number to an endpoint description would also work, but it is more machinery than four entries deserve. It would need an extra type and a separate answer for the GET override on the web login. The switch is already the place where a reader looks for a service, and keeping it means the case labels and their comments stay where they are.

Two details need care. WEBVIEW_LOGIN sets httpMethod to FungusHttpConnection.GET before its URL fields, so the shared method must not touch conenctionProperties at all; it writes only the seven fields, and the override survives. In MIGRATE_SUBSCRIBER the comment about /migrationSubscriber differing from the API server's spelling must stay directly above the suffix it explains. It now sits above the call that carries that suffix, so nobody is tempted to "correct" the path.

For KEEP_ALIVE, the present lines give serviceName "Keep-Alive Service", isSsl true, urlSuffix "/keepAlive" and urlPort ":14303". With the new lines the case passes "Keep-Alive Service", "/keepAlive" and GATEWAY_PORT, which is ":14303", and the method sets isSsl to true and urlDomain from the constant, so all seven fields come out the same. For MIGRATE_SUBSCRIBER the suffix "/api/v2/migrationSubscriber" and port ":14313" arrive through the arguments, again with the same outcome. The v2 stays inside the suffix, and urlApiVersion keeps the value it is given now; I note that in the method's comment, since the field name invites moving the version there.

The new risk is the argument order. The name, suffix and port are all strings, so swapping two of them compiles quietly. A test should therefore call getProperties for each of the four services and compare all seven fields against literal expected values, not against the constants, which are private anyway. It should also check that the web login still uses GET, that the app authentication entry keeps the domain, path and port of a fresh ServiceProperties, and that an unknown service number does so too.

Callers have nothing to adapt. ServicePropertiesBase passes the result of IotGatewayProperties.getProperties(service) on to its own configured method, and both the signature and the returned values are unchanged. The new method and constants are private, so they add nothing to what other classes can reach. The names are specific enough that a clash with something inherited from the base class is unlikely, and a private constant would at most hide an inherited one inside this class.

@@ -9,7 +9,26 @@
 import th.co.zaltefen.mimo.sdk.api.base.properties.ServiceProperties;
 
 public class IotGatewayProperties extends ServicePropertiesBase{
+	private static final String GATEWAY_DOMAIN = "iot-gateway.example";
+	private static final String GATEWAY_PORT = ":14303";
+	// Used by the subscriber migration service only.
+	private static final String MIGRATION_PORT = ":14313";
+
 	public IotGatewayProperties() {
+	}
+	/**
+	 * Fills in a full endpoint on the gateway. Only name, suffix and port differ between the
+	 * services; a version in the path, such as /api/v2, is part of the suffix.
+	 */
+	private static void applyGatewayEndpoint(ServiceProperties serviceProperties, String serviceName,
+			String urlSuffix, String urlPort){
+		serviceProperties.serviceName = serviceName;
+		serviceProperties.isSsl = true;
+		serviceProperties.urlDomain = GATEWAY_DOMAIN;
+		serviceProperties.urlPrefix = "";
+		serviceProperties.urlSuffix = urlSuffix;
+		serviceProperties.urlApiVersion = "";
+		serviceProperties.urlPort = urlPort;
 	}
 	/**
 	 * Service values with no case return early with only the connection defaults. textFormat,
@@ -28,13 +47,7 @@
 		case WEBVIEW_LOGIN:
 			// Only service 4 overrides httpMethod; all other services keep the default POST.
 			serviceProperties.conenctionProperties.httpMethod = FungusHttpConnection.GET;
-			serviceProperties.serviceName = "Webview Login By B2C Service";
-			serviceProperties.isSsl = true;
-			serviceProperties.urlDomain = "iot-gateway.example";
-			serviceProperties.urlPrefix = "";
-			serviceProperties.urlSuffix = "";
-			serviceProperties.urlApiVersion = "";
-			serviceProperties.urlPort = ":14303";
+			applyGatewayEndpoint(serviceProperties, "Webview Login By B2C Service", "", GATEWAY_PORT);
 			break;
 		case APP_AUTHEN:
 			// Only the name and SSL flag are set; domain, path parts and port keep their initial
@@ -43,33 +56,16 @@
 			serviceProperties.isSsl = true;
 			break;
 		case KEEP_ALIVE:
-			serviceProperties.serviceName = "Keep-Alive Service";
-			serviceProperties.isSsl = true;
-			serviceProperties.urlDomain = "iot-gateway.example";
-			serviceProperties.urlPrefix = "";
-			serviceProperties.urlSuffix = "/keepAlive";
-			serviceProperties.urlApiVersion = "";
-			serviceProperties.urlPort = ":14303";
+			applyGatewayEndpoint(serviceProperties, "Keep-Alive Service", "/keepAlive", GATEWAY_PORT);
 			break;
 		case LOGOUT:
-			serviceProperties.serviceName = "Logout Service";
-			serviceProperties.isSsl = true;
-			serviceProperties.urlDomain = "iot-gateway.example";
-			serviceProperties.urlPrefix = "";
-			serviceProperties.urlSuffix = "/logout";
-			serviceProperties.urlApiVersion = "";
-			serviceProperties.urlPort = ":14303";
+			applyGatewayEndpoint(serviceProperties, "Logout Service", "/logout", GATEWAY_PORT);
 			break;
 		case MIGRATE_SUBSCRIBER:
-			serviceProperties.serviceName = "Migrate Subscribe Service";
-			serviceProperties.isSsl = true;
-			serviceProperties.urlDomain = "iot-gateway.example";
-			serviceProperties.urlPrefix = "";
 			// The suffix reads /migrationSubscriber here, while the API server entry uses
 			// /migrateSubscriber.
-			serviceProperties.urlSuffix = "/api/v2/migrationSubscriber";
-			serviceProperties.urlApiVersion = "";
-			serviceProperties.urlPort = ":14313";
+			applyGatewayEndpoint(serviceProperties, "Migrate Subscribe Service",
+					"/api/v2/migrationSubscriber", MIGRATION_PORT);
 			break;
 		default:
 			return serviceProperties;
